Panning in the crop view can jump after a pinch. When two fingers are down and the first finger placed is lifted while the other stays, the next drag moves the picture by roughly the distance between the two fingers instead of by how far the remaining finger moved. Whether it happens depends only on which finger the user lifts first, so it feels random. The picture is then pulled back so it still covers the frame, but the user's framing is lost. The remaining finger should continue the pan smoothly from where it is.

Today `onTouchEvent` feeds every event to `scaleDetector` and then pans on `ACTION_MOVE` when no pinch is in progress and exactly one pointer is down. The last point comes from `event.getX()` and `event.getY()`, and those read pointer index 0. On `ACTION_DOWN` the last point is taken from index 0 as well. Every other action, including `ACTION_POINTER_UP`, falls into `default` and does nothing.

Pointer indices in a `MotionEvent` are not stable. They are positions in the current pointer list, and when a pointer leaves, the ones after it shift down. Take a pinch where finger A went down first and sits at index 0, and finger B went down second at index 1. During the pinch every `ACTION_MOVE` overwrites `lastX` and `lastY` with A's position, because that is what index 0 holds. The comment in that branch says this is done so the first move afterwards does not jump, and that only holds while index 0 keeps meaning the same finger.

If B lifts first, A stays at index 0, the stored point is A's, and panning resumes smoothly. If A lifts first, B becomes index 0. The `ACTION_POINTER_UP` for A goes to `default`, so the stored point is still A's last position. The next `ACTION_MOVE` has one pointer, and the scale gesture has probably ended on the pointer-up. That move translates the matrix by B's position minus A's old position.

Here is an example. A is last at (300, 500) and B at (700, 900) when A lifts. B then moves slightly to (705, 902). Today the translation is (705 − 300, 902 − 500) = (405, 402). `keepEdgeCovered` then clamps that back so the frame stays covered, which usually means the picture snaps hard against one side of the frame. With the fix, the translation should be (705 − 700, 902 − 900) = (5, 2).

The usual cure, and the one I want, is to follow one finger by its pointer id rather than its index. I add a field `activePointerId`, which starts at `MotionEvent.INVALID_POINTER_ID` and is set from `event.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I look up the finger's current index with `findPointerIndex` and read `getX(index)` and `getY(index)` from it. On `ACTION_POINTER_UP` I check whether the lifted pointer, found through `getActionIndex`, is the one being followed. If it is, I switch to another pointer that is still down and reset `lastX` and `lastY` to that pointer's current position. That reset is what removes the jump. On `ACTION_UP` and `ACTION_CANCEL` I clear the id.

I considered a smaller alternative: keep reading index 0, but on any `ACTION_POINTER_UP` reset the last point to whatever index 0 will be after the lift. That still ties panning to a position in the pointer list, and it needs the same index reasoning in the pointer-up case. Following by id is clearer and also holds with three fingers.

Another option is to skip the first move after any pointer-up. That drops one real movement and still leaves the wrong finger's point stored if the next event comes from another path, so I reject it.

In the pointer-up event the lifting pointer is still part of the event, so whenever the followed finger lifts there are at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. With three or more fingers any remaining one is fine, because panning is paused anyway until only one finger is left.

If the lifted pointer is not the followed one, nothing needs to change. The followed finger keeps its id and its stored point, and its index may shift, which `findPointerIndex` handles on the next move.

One edge case is a gesture that started before `cropping` became true. `startCrop` can set it from a posted runnable. In that case `ImageView` probably declined the `ACTION_DOWN` and the rest of the gesture never arrives, but I don't want to depend on that. If a move does arrive with no followed finger, `findPointerIndex` returns a negative index and the move is ignored rather than read from a bogus index. The next `ACTION_DOWN` starts following normally.

The pause rule stays as it is: panning still happens only when `scaleDetector` is not in progress and the pointer count is one. During the paused stretch the followed finger's point is still stored on every move, so the promise in the comment keeps holding. I reword that comment to say it is the followed finger's point. I also reword the file header so that "one-finger moves" says the finger is followed across lifts, and I document the new field.

Pinch scaling does not change. `scaleBy` still gets its focus from the detector, and `keepEdgeCovered` still runs after each pan, so the frame-covering guarantee is untouched. The method still returns true while cropping, so the whole gesture keeps being delivered, including the `ACTION_POINTER_UP` events this fix depends on. Before cropping, or without a bitmap, touches still go to `super.onTouchEvent`.

Callers see nothing new in the API. The activity still calls `setCropCircle`, `setEdge`, `setImageBitmap`, `startCrop` and `getCurrentRect` as before, and `getCurrentRect` simply reflects a pan without the jump.

A test should drive `onTouchEvent` with synthetic events after cropping has started. The sequence is: down with pointer 0 at one spot, pointer-down with pointer 1 elsewhere, a two-pointer move, pointer-up of pointer 0, then a one-pointer move of pointer 1 by a few pixels. The test compares `getCurrentRect` before and after that last move and expects a shift equal to the finger's small movement, as long as the frame's covering limit is not reached. A second case lifts pointer 1 instead and should give the same small shift, so the result no longer depends on which finger lifts first. A third case sends a move with no prior down and expects no shift.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a bitmap under a crop frame. setEdge sets the frame, and startCrop sizes the
- * picture with fitToEdge so that it covers the frame. After that, one-finger moves and pinches
- * change imageMatrix. Every change ends in keepEdgeCovered, which reads the shown rectangle from
+ * picture with fitToEdge so that it covers the frame. After that, moves of one followed finger
+ * (tracked by pointer id, so it survives other fingers lifting) and pinches change imageMatrix.
+ * Every change ends in keepEdgeCovered, which reads the shown rectangle from
  * getCurrentRect and shifts the picture back, while scaleBy never goes below the covering scale.
  * onDraw dims everything except the frame, which is drawn as a rectangle or a circle.
  */
@@ -50,6 +51,11 @@
     private float minScale = 1.0f;
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that drives panning, or MotionEvent.INVALID_POINTER_ID between gestures.
+     * Pointer indices shift when a finger lifts, so the finger is followed by id, not by index.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Stays false until startCrop has fitted the picture; before that, touches go to ImageView.
      */
@@ -194,18 +200,46 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Panning pauses during a pinch and with two fingers, but the last point is still
-                // updated so the first move afterwards does not jump.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is being followed, for example when the gesture began before
+                    // cropping did; the move is ignored until the next down.
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Panning pauses during a pinch and with two fingers, but the followed finger's
+                // point is still updated so the first move afterwards does not jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    imageMatrix.postTranslate(x - lastX, y - lastY);
                     keepEdgeCovered();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down: follow that one from
+                    // where it is now, so panning with it does not jump by the distance between
+                    // the two fingers. The lifting pointer is still in this event, so the other
+                    // index exists.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
